Make the scheduler's context menu usable from the keyboard. Once the right-click popup is open, only the mouse can pick an item. Keys do nothing, and there is not even a way to close the menu with Escape. Users who work from the keyboard, or who open the menu and then want to back out, are stuck until focus moves away. The open popup should respond to the usual menu keys: moving between items, skipping separators, jumping to an item by its first letter, choosing an item, and closing the menu.

The popup shown by this text area is built in makePopupMenu from the node list. Every node becomes either a JMenuItem carrying dc as its text and fc as its action command, or a separator when dc trims to "-". After building it, showPopupMenu places the popup at popupX and popupY and attaches the area as focus listener on the popup, and on the scheduler when winGUI is set, so that focusLost can close it. Choosing an item reaches actionPerformed, which writes the item's action command into schedulerProperty.functionCode, fires event -2570 and hides the popup.

The gap is that the only way into actionPerformed is a mouse click on an item. This class registers no key handling on the popup at all. The popup probably holds focus while it is open, since its focus loss is what closes it. So the natural place for key strokes to arrive is the popup, and nothing there listens for them. Escape does not close it and arrow keys do not move anywhere. The user has to click an item or click somewhere else.

I want the area itself to act as a KeyListener on the popup, the same way it already acts as focus listener and action listener for it. That keeps all popup behaviour in one class. Subclasses such as Comment, which reuses the popup through showPopupMenu(true), get the behaviour without change. Putting the handling into the popup class instead would mean reaching into how it is shown and how the item actions are routed. That routing lives here, so the listener belongs here too.

I keep the highlight as an index into the popup's components, starting at -1 for "nothing highlighted". Because separators sit among the components, every move has to skip anything that is not an enabled, visible JMenuItem. I write one stepping routine that takes a starting position and a step of +1 or -1, advances with wrap-around at both ends, and stops at the first selectable item. It tries at most as many positions as there are components, so a popup with nothing selectable cannot loop forever. The same routine serves all four movement keys. Down and Up start from the current index. Home starts from -1 stepping forward. End starts from the component count stepping backward.

Showing the highlight uses setArmed on the JMenuItem, which is the model state the standard menu item look paints as selected. Before arming a new item, every item is disarmed, so only one highlight shows at a time, and then the popup is repainted. Choosing uses doClick(0) on the highlighted item. That goes through the item's own action listener, which is this area, so the existing actionPerformed path runs unchanged: functionCode is set, -2570 is fired and hidePopup follows. I deliberately do not copy that logic into the key handler. Keeping one route means a keyboard choice and a mouse choice cannot drift apart in what they write or fire.

Escape calls hidePopup and then asks the scheduler for focus, in the same two calls the mouse handlers already use after a click. Focus then lands where it would have landed after a mouse interaction, not on a component that is being dropped. All handled keys consume their event so that nothing behind the popup reacts to them as well.

For type-ahead I use keyTyped rather than keyPressed, because the typed character is what matches the item text. Only letters and digits count. The search starts just after the current highlight and wraps. It compares the item's trimmed text lowercased against the typed character lowercased, and it also passes over separators and disabled items. Pressing the same letter again therefore cycles through all items that begin with it. Space and Enter also produce typed characters. Space is not a letter or digit, so it is ignored there. Enter has already hidden the popup through activation, and both key methods return early when popup is null or not visible, so the typed event after Enter or Escape does nothing.

A subtle point is registration. showPopupMenu with again set to true skips rebuilding and runs straight into the show branch, which adds listeners to the existing popup. If I simply called addKeyListener there, a second show would register the area twice and each Down would move the highlight two steps. So the show branch first removes the area as key listener and then adds it. Removing a listener that is not registered is harmless in AWT. The same branch also clears any earlier highlight, so a popup shown again starts without one. showPopupMenuAgan clears it too, before its log line.

hidePopup has to undo the registration. It already detaches the focus listeners before hiding, and the key listener goes in the same spot, so a dropped popup cannot call back into the area on a late key event. It also resets the index to -1 next to where popup becomes null. That way the next popup, which is a fresh JDefaultPopupMenu with different components, does not inherit an index that might point past its end. free resets the index as well, next to the other fields it clears.

Take a popup built from three nodes with dc "Open", "-" and "Delete". Its components are an item at 0, a separator at 1 and an item at 2. Today, pressing Down, Enter or Escape on it changes nothing, and only a mouse click chooses or closes. With the new handling, the first Down goes from -1 to 0 and arms "Open". The next Down tries 1, finds the separator, moves on and arms "Delete" at 2. A third Down wraps to 0. Up with nothing highlighted steps from -1 to -2, wraps to index 2 and arms "Delete". End starts at 3, steps to 2 and arms "Delete". Typing "d" from index 0 looks at 1, then 2, matches "Delete" and arms it. Enter then clicks it, so functionCode becomes that item's fc, event -2570 fires and the popup closes exactly as a mouse click would.

The helper routines are private. The field name and method names then cannot collide with anything in the subclasses, and nothing outside the class has reason to call them. The three KeyListener methods are public because the interface demands it. keyReleased stays empty, like focusGained. The class declaration gains KeyListener. The imports gain KeyEvent and KeyListener for the listener, and java.awt.Component for walking the popup's children. The header comment gains a sentence about the keyboard. The hidePopup comment about listeners being detached first stays true, because the key listener is detached there too.

Nothing changes for existing mouse use, event codes, function codes or the way items are built. Code that iterates the popup's components and checks that it is visible sees the same components as before. A test should open a popup from a node list containing a separator and check several things. Down and Up arm the expected items and skip the separator. Home and End reach the first and last items. A repeated letter cycles among matching items. Enter leaves functionCode equal to the highlighted item's fc and the popup hidden. Escape hides the popup without touching functionCode. Showing the popup twice through showPopupMenu(true) still moves the highlight only one step per Down.

@@ -4,7 +4,10 @@
  * reports a menu choice by writing a function code into the shared SchedulerProperty and firing an
  * event through Helper. The popupOn flag in SchedulerProperty is shared state: showing a popup
  * sets it, hiding clears it, and while it is set tips are neither shown nor hidden on mouse
- * movement. Mouse handlers record the latest event so tip placement can use its position.
+ * movement. Mouse handlers record the latest event so tip placement can use its position. While
+ * the popup is open it can also be worked from the keyboard: arrow keys, Home and End move a
+ * highlight over its items, a typed letter or digit jumps to the next item starting with it,
+ * Enter or Space choose the highlighted item and Escape closes the popup.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system.gui;
 
@@ -13,10 +16,13 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.Helper;
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.SchedulerProperty;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +32,7 @@
 
 import org.w3c.dom.NodeList;
 
-public class BaseJArea extends JTextArea implements ActionListener, MouseListener, MouseMotionListener, FocusListener {
+public class BaseJArea extends JTextArea implements ActionListener, MouseListener, MouseMotionListener, FocusListener, KeyListener {
 
 	private static final long serialVersionUID = 470019979087061074L;
 	protected SchedulerProperty schedulerProperty;
@@ -44,6 +50,11 @@
 	 * Stored by createKontextMenu so that makePopupMenu can read it when building items.
 	 */
 	private NodeList nodeList;
+	/**
+	 * Index among the popup's components of the item highlighted from the keyboard, -1 while none
+	 * is.
+	 */
+	private int keySelectedIndex = -1;
 
 	public BaseJArea(SchedulerProperty schedulerProperty, Helper helper, Scheduler scheduler) {
 		super();
@@ -160,6 +171,11 @@
 			if (this.schedulerProperty.winGUI) {
 				scheduler.addFocusListener(this);
 			}
+			// The key listener is removed before it is added, so that showing the same popup again
+			// does not register it twice and move the highlight two steps per key.
+			popup.removeKeyListener(this);
+			popup.addKeyListener(this);
+			clearKeySelection();
 			this.schedulerProperty.popupOn = true;
 		}
 		helper.logExiting("BaseJArea", "showPopupMenu");
@@ -170,7 +186,84 @@
 		popup.show(this, popupX, popupY);
 		this.schedulerProperty.popupOn = true;
 		popup.show(this, popupX, popupY);
+		clearKeySelection();
 		helper.logExiting("BaseJArea", "showPopupMenuAgan");
+	}
+
+	/**
+	 * Moves the keyboard highlight from position start by step to the next selectable item,
+	 * wrapping at both ends and passing over separators. A start of -1 with step 1, or of the
+	 * component count with step -1, lands on the first or last selectable item.
+	 */
+	private void moveKeySelection(int start, int step) {
+		int count = popup.getComponentCount();
+		int index = start;
+		for (int tries = 0; tries < count; tries++) {
+			index += step;
+			if (index >= count) {
+				index = 0;
+			} else if (index < 0) {
+				index = count - 1;
+			}
+			if (isKeySelectable(index)) {
+				armKeyItem(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the next selectable item after the current one whose text, trimmed, starts with
+	 * the given character, ignoring case. Typing the same character again cycles through them.
+	 */
+	private void selectKeyItemByFirstChar(char c) {
+		int count = popup.getComponentCount();
+		String wanted = String.valueOf(c).toLowerCase();
+		int index = keySelectedIndex;
+		for (int tries = 0; tries < count; tries++) {
+			index = (index + 1) % count;
+			if (isKeySelectable(index)) {
+				String text = ((JMenuItem) popup.getComponent(index)).getText();
+				if (text != null && text.trim().toLowerCase().startsWith(wanted)) {
+					armKeyItem(index);
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isKeySelectable(int index) {
+		Component component = popup.getComponent(index);
+		return component instanceof JMenuItem && component.isEnabled() && component.isVisible();
+	}
+
+	/**
+	 * Chooses the highlighted item the same way a mouse click does, so actionPerformed sets the
+	 * function code, fires the event and hides the popup.
+	 */
+	private void activateKeySelection() {
+		if (keySelectedIndex >= 0 && keySelectedIndex < popup.getComponentCount() && isKeySelectable(keySelectedIndex)) {
+			((JMenuItem) popup.getComponent(keySelectedIndex)).doClick(0);
+		}
+	}
+
+	private void armKeyItem(int index) {
+		clearKeySelection();
+		((JMenuItem) popup.getComponent(index)).setArmed(true);
+		keySelectedIndex = index;
+		popup.repaint();
+	}
+
+	private void clearKeySelection() {
+		if (popup != null) {
+			for (Component component : popup.getComponents()) {
+				if (component instanceof JMenuItem) {
+					((JMenuItem) component).setArmed(false);
+				}
+			}
+			popup.repaint();
+		}
+		keySelectedIndex = -1;
 	}
 
 	protected void mouseClickedRight(MouseEvent e) {
@@ -270,6 +363,7 @@
 			// area for a dropped popup.
 			popup.removeFocusListener(this);
 			scheduler.removeFocusListener(this);
+			popup.removeKeyListener(this);
 			for (int i = 0; i < 10; i++) {
 				popup.setVisible(false);
 			}
@@ -277,6 +371,7 @@
 			scheduler.ground.remove(popup);
 			scheduler.ground.repaint();
 			this.schedulerProperty.popupOn = false;
+			keySelectedIndex = -1;
 			popup = null;
 		}
 		helper.logExiting("BaseJArea", "hidePopup");
@@ -351,6 +446,72 @@
 		}
 	}
 
+	// ***************************************************************************************
+	// Key listener --begin--
+	/**
+	 * Works the open popup from the keyboard. Up and Down move the highlight over the selectable
+	 * items and wrap around, Home and End jump to the first and last of them, Enter and Space
+	 * choose the highlighted item and Escape closes the popup.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (popup == null || !popup.isVisible()) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			moveKeySelection(keySelectedIndex, 1);
+			e.consume();
+			break;
+		case KeyEvent.VK_UP:
+			moveKeySelection(keySelectedIndex, -1);
+			e.consume();
+			break;
+		case KeyEvent.VK_HOME:
+			moveKeySelection(-1, 1);
+			e.consume();
+			break;
+		case KeyEvent.VK_END:
+			moveKeySelection(popup.getComponentCount(), -1);
+			e.consume();
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			e.consume();
+			activateKeySelection();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			hidePopup();
+			scheduler.requestFocus();
+			scheduler.requestFocusInWindow();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	/**
+	 * A typed letter or digit moves the highlight to the next selectable item whose text starts
+	 * with it.
+	 */
+	public void keyTyped(KeyEvent e) {
+		if (popup == null || !popup.isVisible()) {
+			return;
+		}
+		char c = e.getKeyChar();
+		if (Character.isLetterOrDigit(c)) {
+			selectKeyItemByFirstChar(c);
+			e.consume();
+		}
+	}
+
+	// Key listener --end--
+	// ***************************************************************************************
+
 	public void free() {
 		schedulerProperty = null;
 		helper = null;
@@ -363,6 +524,7 @@
 		scheduler = null;
 		mouseEvent = null;
 		nodeList = null;
+		keySelectedIndex = -1;
 		removeAll();
 	}
 
